The day-bound counts are checked only with stamps of now and of exactly 24 hours ago. Both results fit a calendar day, but they fit a sliding 24-hour window as well, so the tests do not say when a count is due to start over. Please have the tests pin the turn of the day for all six counts: a stamp from the very start of today still keeps its count, and a stamp from the last moment of yesterday reads 0. The existing checks should stay as strict as they are.

The day-bound test works with two ages of stamp. The first list, 2 to 7, is read while the stamps are those of now, and the second list, all zeros, is read after every stamp has been moved to yesterday. That value is System.currentTimeMillis() minus 24 * 60 * 60 * 1000L, so it sits a full day back and nothing in between is ever tried.

The comment beside the zeros says that any stamp before today makes its count read 0. That is a statement about a calendar day, and the two ages cannot confirm it. Suppose a getter compared the stamp with now and kept the count while less than 24 hours had passed. A stamp of now is kept, a stamp exactly 24 hours old is dropped, and both lists come out as expected. A player who opened the game late in the evening would then carry yesterday's count into the next morning, with the test still passing.

The stamps that separate the two readings are the ones on either side of midnight. Take a run at 10:00. The last millisecond of yesterday is then just over ten hours old, so a sliding window would still return 2, 3, 4, 5, 6 and 7, whereas a calendar day demands six zeros. The first millisecond of today is ten hours old and must give the stored counts under the calendar reading. With the present lines neither value is used; with the new test both are, one millisecond apart, and the expected lists differ completely.

I take the start of today from LocalDate.now().atStartOfDay with the system's default zone, because day checks in the framework probably use the default zone too. Doing arithmetic on the raw milliseconds, in the way yesterday is derived, would find midnight in UTC and be wrong for most machines. atStartOfDay also copes with zones where a clock change skips midnight, since it then returns the first valid moment of that day. Subtracting 1 from the result gives the last moment of the day before without any further calendar work.

Both tests need to move all six stamps together, and that is more than a loop over setters: two of the counts have no stamp setter and are written straight into the store under BACK_NOTIFICATION_SHOW_TIME and LOTTERY_CASH_TIME. Repeating that block twice more would spread the dependence on those key names, so I gather it in one private helper that takes the time, and the existing test calls it with yesterday. The stamps it writes there are the same six as today, only in a slightly different order, which has no bearing on the zeros read afterwards. The opening half of that test keeps its own setters. It must not go through the helper, because writing the two keys directly would hide a count setter that failed to stamp itself.

Order matters in the new test. The counts are stored first and the stamps follow, since a setter that stamps on its own would otherwise overwrite the midnight value with now. I also read the kept counts before the zeros. A getter may clear a stale count when it is read, and going from yesterday back to today would then test something that nobody has promised.

The comment on setUp speaks of one day-bound test and its first list, so it has to cover both tests now. The clock set there matters just as much for the midnight case, because the check needs the framework to agree with the test about which day it is. A run that crosses midnight between building the instance and reading the counts could still go wrong, but yesterday and the clock setting already share that narrow exposure, and I do not think it justifies a fixed date here.

I leave the 24-hour value itself in place so that no existing check changes meaning. If the midnight case fails for any count, that points to a getter that measures elapsed time instead of days, which is exactly what the case is meant to reveal. That still has to be checked against the getters by running it.

@@ -19,6 +19,8 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.time.LocalDate
+import java.time.ZoneId
 
 @RunWith(RobolectricTestRunner::class)
 class LocalDataManagerTest {
@@ -30,8 +32,14 @@
     private val yesterday = System.currentTimeMillis() - 24 * 60 * 60 * 1000L
 
     /**
-     * Runs before every test; the day-bound test needs it for its first list, where stamps of now
-     * must count as today.
+     * The first millisecond of today in the default time zone; the one before it is yesterday's.
+     */
+    private val startOfToday =
+        LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    /**
+     * Runs before every test; the day-bound tests need it for their lists of kept counts, where
+     * stamps of now and of today's start must count as today.
      */
     @Before
     fun setUp() {
@@ -58,6 +66,22 @@
         // from the store; week 4 keeps its default.
         assertEquals(7, KVUtil.getInstance(GameApplication.application).getInt("week_3", 0))
         assertEquals(0, LocalDataManager.getWeekAdCount(4))
+    }
+
+    @Test
+    fun dayBoundCountersTurnAtMidnightNotAfterTwentyFourHours() {
+        // Counts first: some of these setters stamp now by themselves.
+        LocalDataManager.setNotificationCount(2)
+        LocalDataManager.setPopDialogCount(3)
+        LocalDataManager.setBackNotificationShowCount(4)
+        LocalDataManager.setLotteryCashCount(5)
+        LocalDataManager.setDramaInteractionShowCountToday(6)
+        LocalDataManager.setDramaPlayCountToday(7)
+
+        stampAll(startOfToday)
+        assertEquals(listOf(2, 3, 4, 5, 6, 7), counts())
+        stampAll(startOfToday - 1)
+        assertEquals(listOf(0, 0, 0, 0, 0, 0), counts())
     }
 
     @Test
@@ -75,15 +99,7 @@
         LocalDataManager.setDramaPlayCountToday(7)
         assertEquals(listOf(2, 3, 4, 5, 6, 7), counts())
 
-        val store = KVUtil.getInstance(GameApplication.application)
-        LocalDataManager.setNotification(yesterday)
-        LocalDataManager.setIntervalTime(yesterday)
-        // These two have no stamp setter, so yesterday goes straight into the store under
-        // LocalDataManager's public key constants; those names must stay the keys it reads.
-        store.putLong(LocalDataManager.BACK_NOTIFICATION_SHOW_TIME, yesterday)
-        store.putLong(LocalDataManager.LOTTERY_CASH_TIME, yesterday)
-        LocalDataManager.setDramaInteractionShowTime(yesterday)
-        LocalDataManager.setDramaPlayTime(yesterday)
+        stampAll(yesterday)
         // Any stamp before today makes its count read 0, whatever count was stored.
         assertEquals(listOf(0, 0, 0, 0, 0, 0), counts())
         // The reset of a self-stamping count starts today's window again
@@ -102,6 +118,21 @@
         LocalDataManager.getDramaInteractionShowCountToday(),
         LocalDataManager.getDramaPlayCountToday()
     )
+
+    /**
+     * Moves the stamps of all six counts to [time].
+     */
+    private fun stampAll(time: Long) {
+        LocalDataManager.setNotification(time)
+        LocalDataManager.setIntervalTime(time)
+        LocalDataManager.setDramaInteractionShowTime(time)
+        LocalDataManager.setDramaPlayTime(time)
+        // These two have no stamp setter, so the time goes straight into the store under
+        // LocalDataManager's public key constants; those names must stay the keys it reads.
+        val store = KVUtil.getInstance(GameApplication.application)
+        store.putLong(LocalDataManager.BACK_NOTIFICATION_SHOW_TIME, time)
+        store.putLong(LocalDataManager.LOTTERY_CASH_TIME, time)
+    }
 
     @Test
     fun likedDramasMoveAnEqualItemToTheEndAndRemove() {
